The probe's whole point is the bits its methods leave behind, yet the field holding them is private, so a caller that catches one of the failures has no supported way to check what changed. Let code in the same package read the present value without disturbing it, and find out which bits have flipped since an earlier reading. Existing methods should behave as they do now.

The probe keeps its record in `state`, a private int that begins at 0 and takes a fixed mask by XOR each time a probe method runs. The comment on `throwWrappedErrorA` says that a caller catching the exception still sees `state` changed. That holds for the value itself, but not for the caller: the field is private, and the class comment says every instance method starts by toggling something. There is no plain way to look, so the documented behaviour can only be taken on trust or dug out by reflection.

I want two small reads, both package-private like `throwWrappedErrorA`. `currentState` returns the field as it stands. `toggledSince` takes an earlier reading and returns it XORed with the field, which is the natural difference for a value built from toggles. Subtraction would mislead: going from 88 to 26 is -62 by arithmetic, while XOR gives 66, the mask that was really applied. Making the field non-private would be shorter, but it would let any class in the package assign it and spoil the record. I also decide against a helper that runs a probe method and catches its exception, because swallowing failures on the caller's behalf would hide the very thing being probed.

On a new probe, a caller that catches the exception from `throwWrappedErrorA` has 0 ^ 88 = 88 in the field today and cannot read it; with the new method `currentState` returns 88. If it keeps that reading and then catches the exception from `throwWrappedErrorB`, whose mask is 66, the field becomes 26 and `toggledSince(88)` returns 88 ^ 26 = 66. Passing 0 instead returns 26, both masks combined.

The limit worth writing down is that XOR cancels. Two calls of `throwWrappedErrorA` in a row bring the field back to where it was, so a result of 0 means that nothing ran or that everything cancelled out, and the two cannot be told apart. Likewise, a nonzero result after several calls is their combination, not a list of them. Counting calls would settle that, but it is a different record from the one this class keeps, so I state the limit in the comment instead. No validation of the earlier value is needed, since XOR is defined for every int.

The class comment has to change too, because its claim that every instance method applies a mask stops being true once two of them only read. A test should pin down that `currentState` is 0 on a new probe and returns the same value when called twice, that it is 88 after the first caught failure, that `toggledSince(88)` gives 66 after the second, and that repeating a method yields 0 against the reading taken before the pair.

@@ -1,10 +1,10 @@
 /*
  * Holds the same kinds of methods as its sibling classes, weighted toward ones that always throw
- * and ones that only loop. Every instance method first XORs a fixed mask into the private state
- * field, then throws a wrapped exception, compares clock readings, returns a new Date, or spins
- * ten empty iterations. The static print methods neither read nor write state. Since each mask
- * only toggles bits, the field after a series of calls reflects which masks were applied an odd
- * number of times.
+ * and ones that only loop. Every instance method except currentState and toggledSince first XORs a
+ * fixed mask into the private state field, then throws a wrapped exception, compares clock
+ * readings, returns a new Date, or spins ten empty iterations; those two only read the field. The
+ * static print methods neither read nor write state. Since each mask only toggles bits, the field
+ * after a series of calls reflects which masks were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing29;
 
@@ -18,8 +18,25 @@
     private int state;
 
     /**
+     * Applies no mask, so it can be called between probe methods or from a catch block without
+     * disturbing the record.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the bits that differ between an earlier currentState reading and state now. After a
+     * single probe method that is its mask; after several it is their masks XORed together. A
+     * result of 0 means that no mask was applied or that the applied ones cancelled out.
+     */
+    int toggledSince(int earlier) {
+        return earlier ^ state;
+    }
+
+    /**
      * The toggle is applied before the throw, so a caller that catches the exception still sees
-     * state changed.
+     * state changed: on a new probe, currentState then returns 88.
      */
     void throwWrappedErrorA() {
         state = 88 ^ state;
